A position vector gives no trace of how its contents change. Its frames and its count, quantity and time coordinate lists can be swapped wholesale through the setters, and a setter may store null. After that the getter hands back null. The isSet checks then report "not set" exactly as they would for an empty list. When a template or a value behaves oddly during checking, nothing shows which list was replaced, what its size was before and after, or that it became null. Add opt-in diagnostics for these changes. They must stay silent by default, and behaviour must not change.

The class holds two frame URIs and three coordinate lists: count, quantity and time. The lists start as empty ArrayLists. Each setter stores whatever list it is given, including null. The getters return the stored list itself, so callers mutate it in place. The isSet methods return true only when the list is non-null and non-empty. Their own comment says a null list reads as not set just as an empty one does. None of this is observable from outside except by inspecting the object at the right moment.

That matters because the vector is used in two roles. It is a template, and it is a value checked against that template. The resolver branches on isSetCountCoordinates, then isSetQuantityCoordinates, then isSetTimeCoordinates. It compares frames only when the checked value's frame is non-null. Example code iterates template.getQuantityCoordinates() directly. A template whose quantity list was replaced by null therefore behaves in two ways. The resolver silently treats it as having no quantity coordinates, and a direct for-each loop over the getter throws a NullPointerException. In both cases nothing records when the list was swapped, or that null rather than an empty list is the cause.

What I want is a record of state changes, kept at fine-grained levels so it costs nothing unless someone turns it on. I use java.util.logging. It is in the standard library, and the class already depends only on the JDK and its own project's types, so no new library enters. The logger is named after the class, so a test or an operator can raise just this logger to FINE.

For the frames, each setter logs the previous and the new URI at FINE. For the coordinate lists, each setter passes the kind name, the current list and the incoming list to one private static helper. The helper returns at once unless FINE is loggable. Otherwise it logs one of two messages. The first says the list became null, gives the size of the list before, and states that the getter now returns null and the kind reads as not set. The second says the list was replaced and gives the size before and after. I render sizes through a small helper that yields "null" or the decimal size as a String. MessageFormat would otherwise format Integer arguments with grouping separators, and null needs its own spelling anyway.

For the isSet methods, the interesting fact is the one the current comment admits gets lost: whether "not set" came from null or from empty. I add a second helper that logs at FINEST only when the list is null. I call it before the unchanged return expression. FINEST fits because the resolver probably calls these checks for every vector it inspects, and the message is only useful when chasing this specific confusion. The comment above isSetCountCoordinates gains a line saying the distinction now survives only in that log, so it stays accurate.

I considered logging the null case at WARNING. The class comment, though, documents null as an accepted argument. A WARNING would also print on the default console handler, which would be a change callers notice. FINE and FINEST print nothing under the default configuration, so the only visible difference is for someone who deliberately enables the logger. I also considered wrapping the stored lists to log mutations through the getters. That would change what the getters return, and callers rely on getting the live list, so it is out.

Nothing else changes. Every setter still assigns its argument unchanged, every getter still returns the stored field, and the isSet expressions are untouched. The helpers are private and static, so no caller-visible name appears or moves. The only new state is the static logger field.

Two examples. Take a fresh Vector and call setQuantityCoordinates with a list of two coordinates. Today the field is replaced silently. With FINE enabled, the message reads that the quantity coordinates are replaced, 0 coordinate(s) before and 2 after, because the constructor-time list is empty. Then call setQuantityCoordinates(null). Today isSetQuantityCoordinates() returns false and getQuantityCoordinates() returns null, with no trace. Afterwards both results are the same. FINE shows that the quantity coordinates were set to null with the list before at 2. With FINEST on, each later isSetQuantityCoordinates call adds a line saying the list is null, not empty.

Edge cases: setting null over null logs "list before: null". Setting the same list instance again logs equal sizes, which is harmless. setReferenceFrame(null) logs the old URI and null, which is exactly what helps explain why the resolver skips a frame comparison. No helper touches list contents, only size(), so a concurrently mutated or unusual List implementation causes no more trouble than it does today.

A test should attach a Handler to the logger named after the class, set the logger to FINEST, and then check several things. Replacing a list produces one FINE record with the kind and both sizes. Passing null produces the null-specific record. isSetTimeCoordinates after setTimeCoordinates(null) produces a FINEST record, while an empty list produces none. With the logger left at its default level, no records reach the handler. The test should also restore the logger level afterwards so other tests stay quiet.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.n52.swe.common.types.AbstractDataComponent;
 import org.n52.swe.common.types.IAnyNumerical;
@@ -20,6 +22,12 @@
  * A position: ordered count, quantity and time coordinates in a reference and a local frame.
  */
 public class Vector extends AbstractDataComponent<Vector> {
+
+	/**
+	 * Traces frame and coordinate list changes at FINE, and null coordinate lists read by the
+	 * isSet checks at FINEST. Silent under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Vector.class.getName());
 
 	/**
 	 * Null until set; a frame left null places no limit of its own here.
@@ -41,6 +49,7 @@
 	}
 
 	public void setReferenceFrame(URI referenceFrame) {
+		LOGGER.log(Level.FINE, "Reference frame of vector changes from {0} to {1}", new Object[] { this.referenceFrame, referenceFrame });
 		this.referenceFrame = referenceFrame;
 	}
 
@@ -49,6 +58,7 @@
 	}
 
 	public void setLocalFrame(URI localFrame) {
+		LOGGER.log(Level.FINE, "Local frame of vector changes from {0} to {1}", new Object[] { this.localFrame, localFrame });
 		this.localFrame = localFrame;
 	}
 
@@ -57,6 +67,7 @@
 	}
 
 	public void setCountCoordinates(List<Coordinate<IAnyNumerical<Count>>> countCoordinates) {
+		logCoordinatesReplaced("count", this.countCoordinates, countCoordinates);
 		this.countCoordinates = countCoordinates;
 	}
 
@@ -65,6 +76,7 @@
 	}
 
 	public void setQuantityCoordinates(List<Coordinate<IAnyNumerical<Quantity>>> quantityCoordinates) {
+		logCoordinatesReplaced("quantity", this.quantityCoordinates, quantityCoordinates);
 		this.quantityCoordinates = quantityCoordinates;
 	}
 
@@ -73,21 +85,49 @@
 	}
 
 	public void setTimeCoordinates(List<Coordinate<IAnyNumerical<Time>>> timeCoordinates) {
+		logCoordinatesReplaced("time", this.timeCoordinates, timeCoordinates);
 		this.timeCoordinates = timeCoordinates;
 	}
 
 	// A kind of coordinates is set when its list holds a coordinate.
 	public boolean isSetCountCoordinates() {
-		// A null list stored through a setter reads as not set, just as an empty one does.
+		// A null list stored through a setter reads as not set, just as an empty one does;
+		// the difference survives only in the FINEST log.
+		logIfNull("count", this.countCoordinates);
 		return this.countCoordinates != null && !this.countCoordinates.isEmpty();
 	}
 
 	public boolean isSetQuantityCoordinates() {
+		logIfNull("quantity", this.quantityCoordinates);
 		return this.quantityCoordinates != null && !this.quantityCoordinates.isEmpty();
 	}
 
 	public boolean isSetTimeCoordinates() {
+		logIfNull("time", this.timeCoordinates);
 		return this.timeCoordinates != null && !this.timeCoordinates.isEmpty();
 	}
 
+	private static void logCoordinatesReplaced(String kind, List<?> previous, List<?> replacement) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (replacement == null) {
+			LOGGER.log(Level.FINE, "The {0} coordinates of vector are set to null (list before: {1}); the getter now returns null and the kind reads as not set",
+					new Object[] { kind, sizeOf(previous) });
+		} else {
+			LOGGER.log(Level.FINE, "The {0} coordinates of vector are replaced: {1} coordinate(s) before, {2} after",
+					new Object[] { kind, sizeOf(previous), sizeOf(replacement) });
+		}
+	}
+
+	private static void logIfNull(String kind, List<?> coordinates) {
+		if (coordinates == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "The {0} coordinates of vector are null, not empty; reading them as not set", kind);
+		}
+	}
+
+	private static String sizeOf(List<?> coordinates) {
+		return coordinates == null ? "null" : String.valueOf(coordinates.size());
+	}
+
 }
